ShareBaseMetaData carries the shared object's full name, but nothing in it can split that name into a base name and an extension. Any screen that wants to show or check a file's extension has to parse the raw name itself, and a naive last-dot split goes wrong for hidden names like ".gitignore", for names ending in a dot, and for folders whose names contain dots. The model should answer these questions itself, case-insensitively and with folders never reporting an extension, without changing the JSON or Parcel form.

Today the class is a plain holder. It keeps objectId, isFolder, objectName and iconType, maps them with Gson through @SerializedName, and writes and reads the same four values in a fixed order through the Parcelable pair. objectName is handed out exactly as stored, and the share launcher screen puts that raw value straight into a text view. What the class does not do is interpret the name. It cannot say what the extension of a shared file is, or what the name looks like without it.

That matters because this is the one object that describes the shared item. Anything that wants to react to the kind of file, such as showing "report" beside a separate "PDF" label or deciding whether a preview makes sense, has only the full string to work with. Each such place would have to call lastIndexOf('.') on its own, and each would have to remember the same traps. The folder flag sits right next to the name in this class, so this is the natural home for a rule that combines the two.

The traps are real. A naive split of ".gitignore" at its last dot gives an empty base name and the extension "gitignore", which is wrong: the leading dot marks a hidden name, not an extension. "draft." would yield an empty extension with a dangling separator. A folder named "photos.2020" would report "2020" as its extension even though folders have none. Case is the last trap: "REPORT.PDF" and "report.pdf" are the same kind of file, but a plain comparison treats them as different.

So I want three public operations and one private rule. getBaseName returns the name without its extension. getExtension returns the extension in lower case without the dot, or an empty string. hasExtension takes any number of candidate extensions and says whether the object's extension is one of them, ignoring case and tolerating a leading dot on each candidate, so both "pdf" and ".PDF" work. All three rest on a single private method, findExtensionSeparator, which returns the index of the dot that starts the extension, or -1.

That private rule is where the edge cases live, so it should be written once. It returns -1 when isFolder is true, when objectName is null, when there is no dot, when the only relevant dot is at index 0, and when the last dot is the final character. Otherwise it returns the last dot's index. Taking the last dot rather than the first means "archive.tar.gz" yields "gz" with base name "archive.tar", which matches how file managers usually treat multi-part names and keeps the rule simple to state.

Null needs care because the constructor's comment already says unparcelling can overwrite the empty-string defaults with null, and Gson can also write null when JSON carries an explicit null. I am not changing that behaviour. The getters and setters stay exactly as they are, and getObjectName still returns whatever is stored. The new helpers just never throw on it: getBaseName returns "" for a null name, getExtension returns "" because the separator search yields -1, and hasExtension then returns false.

I also considered storing the split once, at set time or after parsing, in extra fields. That would go wrong in several ways. Gson fills fields directly and never calls setObjectName, so any derived fields would be stale after deserialisation. The Parcel format would have to change or the fields would need rebuilding in the Parcel constructor. setFolder would also have to invalidate them. Computing on demand from objectName and isFolder costs a lastIndexOf on a short string, is always consistent with the current state, and leaves the Parcel order untouched.

The same reasoning rules out a new field for the separator character. I use a static final char constant instead. Gson skips static fields by default, so toString, which renders the object through JsonUtil, produces the same JSON as before. No @SerializedName is added and no instance field appears, so the server-facing JSON and the Parcel layout are exactly what they are now.

Lower-casing uses Locale.ROOT, not the device default. The default would bite under a Turkish locale, where "GIF".toLowerCase() gives a dotless-i form that never equals "gif". That needs an import of java.util.Locale, which I place after the project imports, separated by a blank line, following the grouping the file already uses. hasExtension compares with equalsIgnoreCase on top of the lower-cased value, so callers can pass candidates in any case.

For hasExtension I want tolerant input handling, because callers will pass literal lists. A null varargs array returns false. A null element is skipped. An empty candidate can never match, because the method returns early when the object's own extension is empty, and a non-empty extension never equals "". A lone "." candidate turns into "" after the leading dot is stripped and likewise never matches.

Two examples show the difference. Take a file with isFolder false and objectName "Q3 Report.final.PDF". Today the class offers only getObjectName, which returns "Q3 Report.final.PDF", and any split is left to the caller. With the new methods, findExtensionSeparator returns 15, getBaseName returns "Q3 Report.final", getExtension returns "pdf", and both hasExtension("pdf") and hasExtension(".PDF", "doc") return true. Now take a folder with isFolder true and objectName "backup.2020". A caller doing its own last-dot split today would get "2020" as the extension. With the new rule, getExtension returns "" and getBaseName returns "backup.2020".

Other cases follow the same rule. A file named ".gitignore" gives getBaseName ".gitignore" and getExtension "", because the dot is at index 0. "draft." gives base name "draft." and no extension, because the dot is the last character. "README" has no dot and comes back whole. Calling setFolder(true) on an existing file object immediately stops it from reporting an extension, because nothing is cached.

Besides the code, several comments need updating so they stay true. The header comment says what the class describes and should now also say that it splits the name and that folders never have an extension. The Korean class javadoc gets an English sentence saying the same. objectName gets a short doc saying it is the full name, including any extension. setFolder and setObjectName get notes that the derived name parts follow from them immediately. The name helpers get their own banner section in the file's existing "#####" style, placed between the getter block and toString.

A test should cover each branch of findExtensionSeparator. That means a normal file, a multi-dot file, an uppercase extension, a hidden name, a trailing dot, a name with no dot, a folder with a dotted name, and a null name as produced by setObjectName(null). For hasExtension it should cover a leading-dot candidate, a null element, a null array and a case mismatch. The test should also check that toString's JSON still contains exactly objectId, isFolder, objectName and iconType. And it should check that a round trip through writeToParcel and CREATOR keeps getExtension unchanged, which shows the derived values come only from the parcelled fields.

@@ -1,6 +1,9 @@
 /*
  * Describes the shared object itself, with its id, folder flag, name and icon type, as mapped by
- * Gson from JSON and nested inside ShareInfo. The Parcelable pair writes and reads the fields in a
+ * Gson from JSON and nested inside ShareInfo. The name can also be split into a base name and a
+ * lower-case extension, computed on demand from objectName and isFolder; folders never have an
+ * extension, and neither do hidden names with only a leading dot or names ending in a dot. These
+ * derived parts are not serialised. The Parcelable pair writes and reads the fields in a
  * fixed order: objectId, isFolder as a byte, objectName, iconType. CREATOR reads them through a
  * protected constructor that takes the Parcel.
  */
@@ -12,8 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.milevo.toast.file.network.JsonUtil;
 
+import java.util.Locale;
+
 /**
  * ShareInfo.java 내부에 속해있는 데이터 클래스입니다.
+ * It also splits the object name into a base name and an extension for files.
  */
 public class ShareBaseMetaData implements Parcelable {
 
@@ -29,6 +35,9 @@
     @SerializedName("isFolder")
     private boolean isFolder;
 
+    /**
+     * Full name as shown to the user, including any extension for files.
+     */
     @SerializedName("objectName")
     private String objectName = "";
 
@@ -36,6 +45,11 @@
     private String iconType = "";
 
     /**
+     * Separates the base name from the extension. Static, so Gson leaves it out of the JSON.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
      * The empty-string field defaults apply only to objects built here. Unparcelling overwrites
      * them with whatever was written, including null.
      */
@@ -69,6 +83,10 @@
         return isFolder;
     }
 
+    /**
+     * Folders report no extension whatever their name, so this also changes what the name
+     * helpers return.
+     */
     public void setFolder(boolean folder) {
         isFolder = folder;
     }
@@ -81,6 +99,9 @@
         this.objectId = objectId;
     }
 
+    /**
+     * The base name and extension follow from the name set here at once; nothing is cached.
+     */
     public void setObjectName(String objectName) {
         this.objectName = objectName;
     }
@@ -90,6 +111,76 @@
     // Getter & Setter ~ End
     //
     // ##########################
+
+    // ########################
+    //
+    // Name helpers
+    //
+    // ########################
+
+    /**
+     * Returns the name without its extension. Folders and names without an extension are
+     * returned whole; a null name gives an empty string.
+     */
+    public String getBaseName() {
+        if (objectName == null) {
+            return "";
+        }
+        final int separator = findExtensionSeparator();
+        return separator < 0 ? objectName : objectName.substring(0, separator);
+    }
+
+    /**
+     * Returns the extension in lower case without the leading dot, or an empty string when the
+     * object is a folder or its name has no extension.
+     */
+    public String getExtension() {
+        final int separator = findExtensionSeparator();
+        if (separator < 0) {
+            return "";
+        }
+        return objectName.substring(separator + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports whether the extension equals one of the given ones, ignoring case and an optional
+     * leading dot on each candidate. Folders and names without an extension never match.
+     */
+    public boolean hasExtension(String... extensions) {
+        final String extension = getExtension();
+        if (extension.isEmpty() || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String normalized = candidate;
+            if (normalized.length() > 0 && normalized.charAt(0) == EXTENSION_SEPARATOR) {
+                normalized = normalized.substring(1);
+            }
+            if (extension.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the dot that starts the extension, or -1 when there is none. A dot in first place
+     * marks a hidden name rather than an extension, and a trailing dot leaves nothing after it,
+     * so neither counts.
+     */
+    private int findExtensionSeparator() {
+        if (isFolder || objectName == null) {
+            return -1;
+        }
+        final int separator = objectName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (separator <= 0 || separator == objectName.length() - 1) {
+            return -1;
+        }
+        return separator;
+    }
 
     @Override
     public String toString() {
